The image upload test only follows the configured host in one direction: a working host is swapped for a dead one, the upload fails, and the test ends. Nothing checks that an app which has just had an upload fail picks up a good host from a later poll and uploads again, which is how a bad host setting would be repaired in practice. Please cover that recovery, including what the server has stored at each step. A good upload should also have to be reported to the caller as a success, not merely counted by the server.

The upload test starts from the seeded host, uploads once, sees `stored_uploads` grow by one, then polls a host with no such bucket and expects the failure message with the count unmoved. That is the last thing it does. The configured host therefore only ever goes from good to bad, and the opposite direction, a bad value corrected by a later poll, has no check here.

That direction matters because it is the reason for having the host in a polled config at all. If an uploader kept the host it last used, or held on to some state from a failed attempt, a corrected setting would not help an app that is already running. The present sequence does show that the uploader leaves a good host when told to. It says nothing about an uploader that gets stuck after a failure.

There is a smaller gap in the successful half. The answer from `upload()` is kept in `ok`, but it serves only as the message of the count assertion. Suppose `stored_uploads` is 4, the server stores the file and the count becomes 5, yet the uploader calls back with the failure text. The present assertion compares 5 with 5 and passes. I want the answer itself checked, so I assert that it starts with "ok ", the prefix that marks a success answer. In the same situation the new line fails and prints the text that came back.

For the recovery I prefer a separate test over more steps at the end of the existing one. The existing test has already completed a good upload before the host goes bad, so a recovery there would say less: anything set up by the first success might carry it. The new test makes the failing upload its first one, then polls the earlier host back. A separate name also tells a reader at once which direction broke.

With `stored_uploads` at 4, the new test reads 4, polls the dead host, gets the failure message and still finds 4. It then polls the original host, expects an answer starting with "ok " and finds 5. The existing test, starting from the same 4, still ends at 5 after its good upload and its failed one. Checking the count after the failure as well as after the recovery is important, because otherwise a file stored late by the failed attempt could be mistaken for the recovered one.

The host to return to comes from `RemoteConfig` before anything is changed, so the test needs no second copy of the seeded address. I write it back through `serverConfig` under the same key as the dead one, so the good value arrives by polling too. Reseeding or pushing the config straight into the app would skip the very path I want covered. The other test keeps its exact comparison with the seeded address, so that value stays pinned.

Changing the host now happens three times, each time as the same three steps: set the key, start the poll, wait until `RemoteConfig` shows the value. I put those into `pollUploadHost`, and the count lookup into `storedUploads`, since the new test would otherwise repeat both long expressions. The dead host and the failure message become constants for the same reason, with their text unchanged. `serverConfig` still leaves starting the poll to whoever calls it, so its comment holds and the other test is free to set several keys before one poll.

One assumption needs checking when this runs: the new test calls `startConfigTask` twice within a single test. I expect the second call either to start a fresh poll or to leave a running one that fetches the config again, and either would do, as the helper waits for the value and not for a particular request. If the second value never arrives, the wait inside `pollUploadHost` is where the test stops, which points at the polling and not at the uploader.

@@ -29,10 +29,15 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** RemoteConfig reads the polled app config: the hot-fix patch, the update rules, the upload host of ImageUploader. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+
+    /** A host whose form API has no such bucket. */
+    private static final String DEAD_HOST = "http://up.stub/none-";
+    private static final String UPLOAD_FAILED = "上传图片失败,请重试";
 
     private static StubServer server;
 
@@ -65,6 +70,18 @@
         // String cast.
         if (value instanceof Number) config.getAsJsonObject("app_system_config").addProperty(key, (Number) value);
         else config.getAsJsonObject("app_system_config").addProperty(key, (String) value);
+    }
+
+    /** Puts the upload host into the server's config, starts the poll and waits until the app shows it. */
+    private static void pollUploadHost(String host) {
+        serverConfig("xshop_upyun_upload_url", host);
+        ConfigManager.getInstance().startConfigTask();
+        TestServer.await(() -> RemoteConfig.getInstance().getUploadUrl().equals(host));
+    }
+
+    /** The number of files the server has stored so far. */
+    private static int storedUploads() {
+        return server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt();
     }
 
     private static String upload() throws Exception {
@@ -105,18 +122,31 @@
     @Test
     public void imageUploaderSendsTheFileToTheConfiguredHost() throws Exception {
         assertEquals("https://v0.api.upyun.com/", RemoteConfig.getInstance().getUploadUrl());
-        int stored = server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt();
+        int stored = storedUploads();
         String ok = upload();
         // A successful upload adds exactly one to stored_uploads. If the upload failed, its
         // message is the failure text.
-        assertEquals(ok, stored + 1, server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt());
+        assertTrue(ok, ok.startsWith("ok "));
+        assertEquals(ok, stored + 1, storedUploads());
         // a host whose form API has no such bucket: the upload fails (after one retry) with the message
-        serverConfig("xshop_upyun_upload_url", "http://up.stub/none-");
-        ConfigManager.getInstance().startConfigTask();
-        TestServer.await(() -> RemoteConfig.getInstance().getUploadUrl().equals("http://up.stub/none-"));
-        assertEquals("上传图片失败,请重试", upload());
+        pollUploadHost(DEAD_HOST);
+        assertEquals(UPLOAD_FAILED, upload());
         // The failed upload stores nothing, so the count stays at its value after the first
         // upload.
-        assertEquals(stored + 1, server.state("core_app", JsonObject.class).get("stored_uploads").getAsInt());
+        assertEquals(stored + 1, storedUploads());
+    }
+
+    @Test
+    public void imageUploaderRecoversWhenAGoodHostIsPolledAfterAFailure() throws Exception {
+        String goodHost = RemoteConfig.getInstance().getUploadUrl();
+        int stored = storedUploads();
+        pollUploadHost(DEAD_HOST);
+        assertEquals(UPLOAD_FAILED, upload());
+        assertEquals(stored, storedUploads());
+        // The good host comes back by polling too, not by resetting the app's config.
+        pollUploadHost(goodHost);
+        String ok = upload();
+        assertTrue(ok, ok.startsWith("ok "));
+        assertEquals(ok, stored + 1, storedUploads());
     }
 }
